Network type lookups answer "unknown" for several connected networks the platform can identify. Ethernet and 5G are the clearest cases, and a caller cannot tell one from the other. Callers should be able to get a finer answer that names wired, Bluetooth, VPN and 5G connections, recognises the newer 2G, 3G and 4G subtypes, and still says a network is cellular when its generation is not known. They should also be able to ask whether such an answer means cellular data. The existing lookups must keep returning exactly what they return today, since reported data may depend on them.

getNetworkType handles wifi itself and leaves every other network to getNetworkClass, turning the generation number into a string. Only 2, 3 and 4 have strings; anything else ends as NetworkType.unknown. That word therefore covers very different situations: a cable, a 5G radio, or a mobile subtype nobody has added to the table. The platform supplies the distinguishing information in the NetworkInfo type and subtype, and the mapping throws it away.

Two causes are at work. For a non-mobile network, getNetworkClass returns 0 as soon as the type differs from TYPE_MOBILE, so ethernet never has a chance of a name. For a mobile network, a subtype missing from the switch also gives 0, and the comment in getNetworkType gives NR as its example. Both zeros meet in the same default branch, where they can no longer be separated.

The obvious fix is to add NR to the table, return 5 from getNetworkClass and "5g" from getNetworkType. I decide against it. The sending code compares the getNetworkType result with wifi and passes it to isConnected, and the network monitor stores the getNetworkClass result in StatisticsState. Those values probably reach reports or saved data, where a new string or number could surprise whatever reads it. The finer answer should be something a caller chooses.

So I add a second public lookup, getDetailedNetworkType, which shares its vocabulary with the first. Wifi stays "wifi", and the generations the old lookup can name keep their strings. The new strings, namely "5g", "ethernet", "bluetooth", "vpn" and "mobile", sit in NetworkType beside the others, with a comment saying that only the detailed lookup returns them. A caller can move from one lookup to the other without relearning the common values.

I don't want two copies of the subtype table. The switch in getNetworkClass becomes the body of a private getSubtypeClass taking the subtype number, and getNetworkClass calls it after its existing type check. The case labels stay where they are, so the public method gives the same numbers. On top of that, getDetailedSubtypeClass handles just the extra subtypes and passes everything else to the shared table.

The step from number to string is shared the same way. getClassType takes the generation and a fallback: getNetworkType passes NetworkType.unknown, and the detailed lookup passes NetworkType.mobile. It gains a case for 5, which getNetworkType cannot reach because getNetworkClass only goes through the shared table and never through the detailed one. That separation is what protects the old results, so the comments on the helpers say where a newly supported subtype belongs.

The extra subtypes are GSM, TD-SCDMA, carrier-aggregated LTE and NR, with platform values 16, 17, 19 and 20. TelephonyManager publishes the first two from API 25 and NR from API 29, while the LTE_CA constant is hidden from the public SDK. I don't know from this code which SDK the project compiles against, so I declare the four numbers as private constants. They are fixed platform values, and comparing ints needs no runtime version check. The connection types come straight from ConnectivityManager, whose constants for ethernet, Bluetooth and VPN are much older.

Take a connected mobile network with subtype 20. At present getNetworkClass gives 0 and getNetworkType gives "unknown". Afterwards both still do, while the detailed lookup matches SUBTYPE_NR, gets 5 and returns "5g". For connected ethernet, getNetworkType again gives "unknown", because the type check in getNetworkClass answers 0 before any subtype is considered; the detailed lookup returns "ethernet" directly from its type switch.

A mobile subtype neither table knows deserves its own answer. The old lookup calls it "unknown", the same as a cable. The detailed one returns "mobile", because the type has already established that the link is cellular and only the generation is missing. "unknown" is then left for connection types the method has no name for. A future radio generation will thus still be recognised as cellular data before anyone adds its number.

That distinction is most useful if callers needn't assemble the list of cellular strings themselves, so I add isMobile next to isConnected. It accepts the four generations and "mobile", and answers false for null, since each comparison starts from the constant. It also answers false for "unknown", which matters if someone passes it a getNetworkType result: that string may hide a 5G network. The method comment says so and points to the detailed lookup, because a caller saving mobile data would otherwise draw the wrong conclusion.

isConnected needs no change. It rejects only empty strings and "none", so each of the new strings counts as connected, which is right given that the detailed lookup produces them only after checking info.isConnected(). A null context, a missing NetworkInfo or a network that is still connecting all give "none". getConnectType stays out of this: its upper-case constants serve a coarser question.

The detailed lookup reads the active network once and takes both type and subtype from that object. getNetworkType reads it again through getNetworkClass, so a handover between the two reads can mix two networks. I leave that alone, as the old path is supposed to stay as it is, but the new path has no reason to copy it.

Some limits come from the platform. A non-standalone 5G connection, where the radio is anchored on LTE, normally reports an LTE subtype and so still reads as "4g"; telling it apart needs display information from telephony listeners, which is far more than a one-shot lookup should take on. Similarly, a phone running a VPN may report the underlying network, in which case "vpn" does not appear. The first limit goes into the method comment because it is the one people will run into.

Tests should pin both sides. With a mocked NetworkInfo, mobile subtypes 16, 17, 19 and 20 should give "2g", "3g", "4g" and "5g" from the detailed lookup, while getNetworkClass stays at 0 for NR and getNetworkType at "unknown". LTE should give "4g" from both lookups, an invented subtype such as 99 should give "mobile" from the new one, and ethernet, Bluetooth and VPN their own names. A disconnected ethernet network should give "none". For isMobile, "5g" and "mobile" are true, and "ethernet", "unknown", "none" and null are false.

@@ -2,7 +2,9 @@
  * Reads connectivity and device details from Android system services, /proc and Java network
  * interfaces. getNetworkType and getConnectType both classify the active network: the first as
  * lower-case type strings refined by mobile generation through getNetworkClass, the second as
- * upper-case WIFI/MOBILE/NONE constants that isNetworkAvailable checks. Most lookups catch their
+ * upper-case WIFI/MOBILE/NONE constants that isNetworkAvailable checks. getDetailedNetworkType
+ * shares the lower-case strings of getNetworkType and adds names for networks that the latter
+ * can only report as unknown. Most lookups catch their
  * exceptions and fall back to "", 0 or "none". getDeviceId reads a stored CacheDatabase value
  * before querying the system.
  */
@@ -34,8 +36,8 @@
 public final class NetworkUtil2 {
 
     /**
-     * Lower-case values returned by getNetworkType; isConnected treats anything except none and
-     * the empty string as connected.
+     * Lower-case values returned by getNetworkType and getDetailedNetworkType; isConnected treats
+     * anything except none and the empty string as connected.
      */
     public static class NetworkType {
         public static final String wifi = "wifi";
@@ -44,6 +46,17 @@
         public static final String mobile4g = "4g";
         public static final String unknown = "unknown";
         public static final String none = "none";
+
+        // The values below come from getDetailedNetworkType only; getNetworkType reports the same
+        // networks as unknown.
+        public static final String mobile5g = "5g";
+        /**
+         * A mobile network whose generation is not known.
+         */
+        public static final String mobile = "mobile";
+        public static final String ethernet = "ethernet";
+        public static final String bluetooth = "bluetooth";
+        public static final String vpn = "vpn";
     }
 
     /**
@@ -58,6 +71,16 @@
         public static final String MOBILE = "MOBILE";
         public static final String NONE = "NONE";
     }
+
+    /**
+     * Mobile subtypes that only getDetailedNetworkType recognises. They are declared here because
+     * TelephonyManager has GSM and TD_SCDMA only since API 25 and NR only since API 29, and keeps
+     * LTE_CA hidden; the numbers are the platform's own.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkUtil2() {
     }
@@ -91,22 +114,83 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.wifi;
         }
-        // For example, subtype LTE gives class 4 and so "4g"; a subtype not listed below, such as
-        // NR, gives 0 and so "unknown".
-        switch (getNetworkClass(context)) {
+        // For example, subtype LTE gives class 4 and so "4g"; a subtype that getSubtypeClass does
+        // not list, such as NR, gives 0 and so "unknown". Existing callers keep these answers;
+        // getDetailedNetworkType gives the finer ones.
+        return getClassType(getNetworkClass(context), NetworkType.unknown);
+    }
+
+    /**
+     * Maps a mobile generation to its type string, or to fallback when it has none.
+     */
+    private static String getClassType(int networkClass, String fallback) {
+        switch (networkClass) {
             case 2:
                 return NetworkType.mobile2g;
             case 3:
                 return NetworkType.mobile3g;
             case 4:
                 return NetworkType.mobile4g;
+            // Only getDetailedSubtypeClass yields 5, so getNetworkType never returns "5g".
+            case 5:
+                return NetworkType.mobile5g;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 细分网络类型：wifi / ethernet / bluetooth / vpn / 2g / 3g / 4g / 5g / mobile / unknown / none
+     *
+     * Names the networks that getNetworkType reports as unknown. A mobile network of unknown
+     * generation gives mobile, so unknown is left for other connection types without a name here.
+     * 5G that is anchored on LTE normally carries an LTE subtype and so still gives "4g".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = context == null ? null : activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkType.none;
+        }
+        // Type and subtype are taken from the same NetworkInfo, so a handover during the call
+        // cannot mix two networks.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ethernet;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.bluetooth;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.vpn;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getClassType(getDetailedSubtypeClass(info.getSubtype()), NetworkType.mobile);
             default:
                 return NetworkType.unknown;
         }
     }
 
     /**
+     * Like getSubtypeClass, but also knows the newer subtypes, including NR as 5.
+     */
+    private static int getDetailedSubtypeClass(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return 2;
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return getSubtypeClass(subtype);
+        }
+    }
+
+    /**
      * 移动网络代次：2、3、4，未知为0
+     *
+     * 5G also gives 0 here; getDetailedNetworkType tells it apart.
      */
     public static int getNetworkClass(Context context) {
         NetworkInfo info = context == null ? null : activeInfo(context);
@@ -115,7 +199,15 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        switch (info.getSubtype()) {
+        return getSubtypeClass(info.getSubtype());
+    }
+
+    /**
+     * Generation of a mobile subtype as getNetworkClass reports it. Newer subtypes belong in
+     * getDetailedSubtypeClass, so that getNetworkClass and getNetworkType keep their answers.
+     */
+    private static int getSubtypeClass(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -144,6 +236,19 @@
         return !TextUtils.isEmpty(networkType) && !NetworkType.none.equals(networkType);
     }
 
+    /**
+     * Whether a type string from getDetailedNetworkType stands for cellular data. "unknown" gives
+     * false, and getNetworkType uses that string for 5G too, so its result is not a safe input
+     * for telling cellular networks from others.
+     */
+    public static boolean isMobile(String networkType) {
+        return NetworkType.mobile2g.equals(networkType)
+                || NetworkType.mobile3g.equals(networkType)
+                || NetworkType.mobile4g.equals(networkType)
+                || NetworkType.mobile5g.equals(networkType)
+                || NetworkType.mobile.equals(networkType);
+    }
+
     public static String getConnectType(Context context) {
         NetworkInfo info = context == null ? null : activeInfo(context);
         if (info == null || !info.isConnected()) {
